The attachment browser always opens on the documents tab. A screen that wants to take the user straight to images or media has no way to ask for that, so the user must tap or swipe every time. Let the code that creates the browser choose which of the three tabs it starts on, and have it open there directly, without scrolling across. Existing callers must keep opening on documents, as must a request for a category that has no tab of its own. Once the user has moved to another tab, setting the browser up again, for example after rotation, should return to that tab instead of the starting one.

The starting tab is fixed in one place. initData calls switchToDocList, which sets currentType to TYPE_DOC, refreshes the tab highlight and moves the pager to item 0. Nothing that comes in through newInstance influences this: the factory takes address, talkKey and showBack, and none of them speaks about tabs. A host that knows the user is after pictures can only open the browser on documents and leave the rest to the user.

The natural channel is already here. The fragment carries its settings in the arguments bundle and reads them in onAttach, so a starting tab belongs in the same bundle. A setter on the fragment would be weaker, because the platform recreates fragments through the empty constructor and a value set by hand would vanish, whereas arguments come back with the new instance.

For the public shape I want a four-parameter newInstance that takes an AttachmentCategoryType, with the three-parameter one delegating to it with TYPE_DOC. AttachmentCategoryActivity calls newInstance(address, talkKey, true), and that line must compile and open on documents as it does today. Different parameter counts also mean no ambiguity between the overloads, even when a caller passes null for the strings.

What goes into the bundle needs a little thought. AttachmentCategoryType looks like an enum, but I would rather not depend on its being serializable or on its constant names staying put. The page number is a plain int, and the switch methods already use 0, 1 and 2 for documents, images and media. Storing that number is simple, and getInt with a default of 0 covers a bundle that lacks the key.

Those numbers are currently literals in two directions: the three switch methods go from category to page, and onPageSelected goes from page to category with its own if chain. Storing and reading a page would add a third and fourth copy. I therefore want named page constants and two small private mappings, pageOf and categoryAt, used everywhere. The existing warning that the indices must match the order in which AttachmentCategoryPagerAdapter adds its pages moves to the constants, where it guards all uses at once.

Not every category has a page. TYPE_ALL exists alongside the three tab types, and a caller can also pass null. pageOf answers documents for both, so the stored value is always 0, 1 or 2. Throwing would be harsher than the situation deserves, since documents is the default anyway, and the factory's comment says so plainly. Because currentType is filled from categoryAt rather than from the raw parameter, it never holds TYPE_ALL, which probably has no tab to highlight.

A starting tab raises a second question: what happens when initData runs again. Today each run asks for documents, so any setup after the first requests page 0 no matter where the user was. The pager may restore its own position afterwards, depending on when LazyLoadFragment calls initData, and that ordering still has to be checked. I don't want the result to rest on it. If initData simply replayed the starting tab, a user who opened on media and moved to documents could be thrown back to media, which is worse than the fixed default.

So currentType becomes the single answer to which tab to show. onAttach fills it from the arguments only while it is still null, user actions overwrite it as they already do, and initData applies whatever it holds. If the same instance builds its view a second time, the field still has the last tab and the arguments do not overrule it. A separate field for the starting tab would only add a second value to reconcile.

For a new instance after rotation or process death the field is gone, so the page also goes into saved state. onSaveInstanceState writes the current page, and onCreate reads it back. onCreate follows onAttach in the fragment lifecycle, so the saved tab wins over the starting one. This also holds if the fragment is recreated and saved again before its view is set up, since currentType already carries the restored tab by then. When no arguments were set and nothing was saved, currentType stays null and initData falls back to TYPE_DOC.

Take a caller that wants media. Under the present code there is nothing to pass, and initData leaves currentType at TYPE_DOC with the pager on item 0. With the new factory and TYPE_MEDIA, the bundle holds 2, onAttach turns that into TYPE_MEDIA, and initData highlights that category and selects item 2. If the user then swipes to images, onPageSelected receives 1 and currentType becomes TYPE_IMAGE; a rotation saves 1, and the new instance first reads 2 from the arguments, then 1 from the saved state, and opens on images.

Now take the existing call with showBack set to true. It delegates with TYPE_DOC, the bundle holds 0, and the first initData selects item 0 with TYPE_DOC, exactly as now. Passing TYPE_ALL to the longer factory also stores 0 and ends on documents. The one difference an existing host can notice is the intended one: a later setup keeps the user's tab instead of asking for documents again.

Movement should differ between a tap and an opening. A tap may animate, as the one-argument setCurrentItem does once the pager is laid out. Opening on media should not visibly slide past the other tabs, so the shared helper takes a flag that it hands to the two-argument setCurrentItem, true for the tap methods and false for initData. The three tap methods keep their names and shrink to one call each, so whatever invokes them is unaffected.

In onPageSelected the three branches collapse into categoryAt followed by switchIndicate. For positions 0, 1 and 2 the outcome is identical. Any other position would now count as documents where it was previously ignored, but the browser has only the document, image and media pages, so that case should not arise. The double highlight refresh on a tap remains harmless.

Tests should pin the three-parameter factory to documents, each of the three categories to its own page and highlighted tab, and TYPE_ALL and null to documents. A recreation test matters most: start on media, move to images, recreate, and expect images. Moving to documents before recreating is worth its own case, because page 0 is also the default and a careless check for a missing value could mistake it for nothing saved; testing containsKey in onCreate avoids that.

@@ -4,7 +4,8 @@
  * arguments by newInstance and read back in onAttach, which the fragment lifecycle runs before
  * initView uses them. Tab taps move the pager, and swipes report back through onPageSelected. Both
  * paths set currentType and call switchIndicate, so the highlighted tab always follows the visible
- * page.
+ * page. The starting tab is an argument too, and the tab being shown is kept in the saved state, so
+ * a rebuilt fragment returns to it.
  */
 package com.dalnonex.chirpmail.business.attachments;
 
@@ -28,13 +29,23 @@
 
 public class AttachmentCategoryFragment extends LazyLoadFragment {
 
+    private static final String KEY_START_PAGE = "startPage";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    // These indices must match the order in which AttachmentCategoryPagerAdapter adds the doc,
+    // image and media pages.
+    private static final int PAGE_DOC = 0;
+    private static final int PAGE_IMAGE = 1;
+    private static final int PAGE_MEDIA = 2;
+
     private TextView mDoc;
     private TextView mImage;
     private TextView mMedia;
     private ViewPager mViewPager;
     private ImageView mBack;
     /**
-     * The tab currently shown; it starts null, and initData sets it to TYPE_DOC.
+     * The tab currently shown, or the one initData will show once the view is ready. It starts
+     * null, is filled from the arguments or the saved state, and then follows the user.
      */
     private AttachmentCategoryType currentType;
     /**
@@ -76,26 +87,48 @@
     }
 
 
+    /**
+     * TYPE_ALL and null have no page of their own and give the documents page.
+     */
+    private static int pageOf(AttachmentCategoryType category) {
+        if (category == AttachmentCategoryType.TYPE_IMAGE) {
+            return PAGE_IMAGE;
+        } else if (category == AttachmentCategoryType.TYPE_MEDIA) {
+            return PAGE_MEDIA;
+        }
+        return PAGE_DOC;
+    }
+
+
+    private static AttachmentCategoryType categoryAt(int page) {
+        if (page == PAGE_IMAGE) {
+            return AttachmentCategoryType.TYPE_IMAGE;
+        } else if (page == PAGE_MEDIA) {
+            return AttachmentCategoryType.TYPE_MEDIA;
+        }
+        return AttachmentCategoryType.TYPE_DOC;
+    }
+
+
+    private void switchToCategory(AttachmentCategoryType category, boolean smoothScroll) {
+        currentType = category;
+        switchIndicate();
+        mViewPager.setCurrentItem(pageOf(category), smoothScroll);
+    }
+
+
     private void switchToDocList() {
-        currentType = AttachmentCategoryType.TYPE_DOC;
-        switchIndicate();
-        // Page indices 0, 1 and 2 must match the order in which AttachmentCategoryPagerAdapter
-        // adds the doc, image and media pages.
-        mViewPager.setCurrentItem(0);
+        switchToCategory(AttachmentCategoryType.TYPE_DOC, true);
     }
 
 
     private void switchToImageList() {
-        currentType = AttachmentCategoryType.TYPE_IMAGE;
-        switchIndicate();
-        mViewPager.setCurrentItem(1);
+        switchToCategory(AttachmentCategoryType.TYPE_IMAGE, true);
     }
 
 
     private void switchToVideoAudioList() {
-        currentType = AttachmentCategoryType.TYPE_MEDIA;
-        switchIndicate();
-        mViewPager.setCurrentItem(2);
+        switchToCategory(AttachmentCategoryType.TYPE_MEDIA, true);
     }
 
 
@@ -135,10 +168,42 @@
             address = bundle.getString(Constants.ADDRESS);
             talkKey = bundle.getString(Constants.TALK_KEY);
             showBack = bundle.getBoolean("showBack", false);
-        }
-    }
-
+            // An instance that already has a tab keeps it when it is attached again.
+            if (currentType == null) {
+                currentType = categoryAt(bundle.getInt(KEY_START_PAGE, PAGE_DOC));
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so the tab the user left wins over the starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentType = categoryAt(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pageOf(currentType));
+        }
+    }
+
+    /**
+     * Starts on the documents tab.
+     */
     public static AttachmentCategoryFragment newInstance(String address, String talkKey, boolean showBack) {
+        return newInstance(address, talkKey, showBack, AttachmentCategoryType.TYPE_DOC);
+    }
+
+    /**
+     * Starts on the tab of startType; TYPE_ALL or null starts on documents.
+     */
+    public static AttachmentCategoryFragment newInstance(String address, String talkKey, boolean showBack,
+                                                         AttachmentCategoryType startType) {
         AttachmentCategoryFragment fragment = new AttachmentCategoryFragment();
         Bundle bundle = new Bundle();
         // Empty values are not stored, so onAttach reads them back as null, and initView later
@@ -152,6 +217,7 @@
 
         // The "showBack" key must match the literal read in onAttach.
         bundle.putBoolean("showBack", showBack);
+        bundle.putInt(KEY_START_PAGE, pageOf(startType));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -187,16 +253,8 @@
             public void onPageSelected(int position) {
                 // setCurrentItem also triggers this callback when the page actually changes, so a
                 // tab tap may run switchIndicate twice with the same state.
-                if (position == 0) {
-                    currentType = AttachmentCategoryType.TYPE_DOC;
-                    switchIndicate();
-                } else if (position == 1) {
-                    currentType = AttachmentCategoryType.TYPE_IMAGE;
-                    switchIndicate();
-                } else if (position == 2) {
-                    currentType = AttachmentCategoryType.TYPE_MEDIA;
-                    switchIndicate();
-                }
+                currentType = categoryAt(position);
+                switchIndicate();
             }
 
             @Override
@@ -210,8 +268,9 @@
 
     @Override
     public void initData() {
-        // Documents are the default tab each time the data is initialised.
-        switchToDocList();
+        // The starting tab at first, later the tab the user left; documents when no arguments were
+        // set. The pager jumps there, since the user has not asked it to move.
+        switchToCategory(currentType == null ? AttachmentCategoryType.TYPE_DOC : currentType, false);
     }
 
     @Override
